The options rows' drawing code is awkward to follow and partly written twice. The list of rows builds each row's button inline. The order in which a row shows its leading, title, description and trailing contents is buried in that loop. So is the rule that a row without a click is not pressable. The merged screen lambda repeats the same switch drawing for rows 2 and 3, differing only in which value and change it passes.

Each of these should be written once, next to the part it belongs to. Every row, switch and click must look and behave exactly as it does now.

Today OptionRow.list does three jobs at once. It walks the rows and opens and closes a group per index. For each row it builds a Function3 inline that loops over an array literal of the row's slots in display order. It then calls Buttons.textButton with the row's click and the pressable rule `row.onClick != null`. The row object itself is only a bag of final fields. Everything that decides how a row appears lives in the static loop and is spelled out through `row.` on every access. The cause is plain: OptionRow has no behaviour, so the list has to know all of it.

The display order matters and is easy to miss. The fields are declared as leading, trailing, title, description, and the constructor takes them in that order too. The row shows them as leading, title, description, trailing. That order currently exists only inside the array literal in the middle of the list loop. Anyone reading the class sees the declaration order first. I want that fact to sit on the row, under a name that says what it is.

I am giving OptionRow three private instance methods. render(ComposeContextImpl) makes the textButton call, with `onClick != null` as the enabled argument. content() returns the Function3 that invokes each non-null slot with `(slot, c, 0)` and returns kotlin.Unit.INSTANCE. slotsInOrder() returns the four contents as leading, title, description, trailing. The list loop shrinks to the cast, startGroup(i), row.render(composer) and endGroup(). I keep the cast before startGroup, so a bad element still fails before any group is opened, exactly as now.

One detail is the lambda's parameter names. In content() there is no enclosing `composer` parameter, so I could rename `c`. I keep `scope, c, changed` as they stand. They match the original, and none of them collides with anything in OptionRow. The fields are all final, so building the slot array inside the lambda reads the same values as the old literal did.

I considered building the content lambda or the slot array once in the constructor and keeping it in a field. That would change when objects are created and what identity the button content has across compositions, which is a different change from tidying. Creating the lambda per call to render keeps the allocation pattern the loop has today. I also considered moving the rendering into UiKit's caller. That would spread the knowledge further instead of gathering it, and the list's signature has to stay as it is for the UiKit stub anyway.

The second duplication is in OptionScreenLambda.invoke. Kinds 4 and 5 each call StateHelpers.Switch with null, null, the Object composer and 0. They differ only in taking row2Checked with onRow2Change or row3Checked with onRow3Change. A small private static trailingSwitch(boolean, AnchorSelector, Object) holds that call once, and the two branches just pick the row's value and change. Kind 6, and anything else, still falls through to ResourceUtils.renderOptions with `(Applier) composer` and `updateChangedFlags(changed | 1)`, untouched.

I could instead fold kinds 4 and 5 into one branch with ternaries on `kind == 4`. That hides which row is which behind two conditionals on the same test. The helper keeps one readable line per row and still removes the repeated argument list.

Worked examples. A row built like the fifth one in renderOptions has leading, trailing and title set, null description, and onRow5Click as its click. The present loop passes enabled true and content that invokes leading, title, then trailing, each with 0, skipping the null description. Under the new lines, render passes `onClick != null`, which is true, and content() iterates slotsInOrder(). That yields the same leading, title, null, trailing sequence and skips the null, so the same three calls happen in the same order. A row with a null click gives enabled false in both versions, with null still passed as the click.

For OptionScreenLambda with kind 5 and state row3Checked true, the present code calls Switch(true, actions.onRow3Change, null, null, composer, 0). The new code calls trailingSwitch(true, actions.onRow3Change, composer), which makes exactly that call.

Beyond the methods themselves, two comments need care. The OptionRow class comment should say the row now draws itself and that its order and pressable rule live there. The OptionScreenLambda comment should say that one switch drawing now serves both switch rows. The list's own comment, "each a button running its click, showing its contents in order", stays true. No public names change: the OptionRow constructor, its fields, list and the lambda's constructors are as before, so renderOptions and the UiKit stub compile unchanged. A test should pin four things. The slot invocation order for a row with all four contents. That null slots are skipped. That enabled follows the click's presence. That kinds 4 and 5 forward the right checked value and change.

@@ -47,7 +47,8 @@
 /**
  * One row of the options list: its leading, trailing, title and description contents (composable slots, null when
  * left out), its click (null: not pressable) and whether it shows as selected; defaults is the mask of the
- * arguments left at their defaults (the caller passes null and false for them).
+ * arguments left at their defaults (the caller passes null and false for them). The row draws itself (render): the
+ * order of its contents and the rule for when it is pressable stand there alone, not in the list.
  */
 final class OptionRow {
     final Object leading;
@@ -72,17 +73,31 @@
         for (int i = 0; i < rows.size(); i++) {
             OptionRow row = (OptionRow) rows.get(i);
             composer.startGroup(i);
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, changed) -> {
-                for (Object slot : new Object[] {row.leading, row.title, row.description, row.trailing}) {
-                    if (slot != null) {
-                        ComposeContextImpl.invoke(slot, c, 0);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            Buttons.textButton(row.onClick, null, row.onClick != null, null, null, null, content, composer, 0, 0);
+            row.render(composer);
             composer.endGroup();
         }
+    }
+
+    /** Draws this row: a button running its click, pressable only when it has one, showing its contents. */
+    private void render(ComposeContextImpl composer) {
+        Buttons.textButton(onClick, null, onClick != null, null, null, null, content(), composer, 0, 0);
+    }
+
+    /** The button's content: each of this row's contents that is not left out, in the order it shows them. */
+    private kotlin.jvm.functions.Function3<Object, Object, Object, Object> content() {
+        return (scope, c, changed) -> {
+            for (Object slot : slotsInOrder()) {
+                if (slot != null) {
+                    ComposeContextImpl.invoke(slot, c, 0);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** This row's contents in the order it shows them: leading, title, description, trailing. */
+    private Object[] slotsInOrder() {
+        return new Object[] {leading, title, description, trailing};
     }
 }
 
@@ -106,8 +121,9 @@
 }
 
 /**
- * The options screen's merged lambda: kinds 4 and 5 are rows 2 and 3's trailing switches, kind 6 calls
- * ResourceUtils.renderOptions again with the same state and actions.
+ * The options screen's merged lambda: kinds 4 and 5 are rows 2 and 3's trailing switches (one switch drawing for
+ * both, given each row's value and change), kind 6 calls ResourceUtils.renderOptions again with the same state and
+ * actions.
  */
 final class OptionScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final ScreenUiState state;
@@ -129,12 +145,17 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         if (kind == 4) {
-            StateHelpers.Switch(state.row2Checked, actions.onRow2Change, null, null, composer, 0);
+            trailingSwitch(state.row2Checked, actions.onRow2Change, composer);
         } else if (kind == 5) {
-            StateHelpers.Switch(state.row3Checked, actions.onRow3Change, null, null, composer, 0);
+            trailingSwitch(state.row3Checked, actions.onRow3Change, composer);
         } else {
             ResourceUtils.renderOptions(state, actions, (Applier) composer, ComposeUtils3.updateChangedFlags(changed | 1));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A switch row's trailing content: its switch, showing checked and reporting changes to onChange. */
+    private static void trailingSwitch(boolean checked, AnchorSelector onChange, Object composer) {
+        StateHelpers.Switch(checked, onChange, null, null, composer, 0);
+    }
 }
